When Pop3FetchCommand fetches message infos, it begins a request for every message before it ends any. A long list therefore leaves as many requests outstanding as there are messages, and if one fails, those after it are begun but never ended.

Keep the number of outstanding message requests within a small fixed limit, whatever the length of the list. When a request fails, end those still outstanding, begin no more, and then let that same failure reach the caller, even if this takes a little longer. Successful fetches must give the same infos in the same order.

The fetch at the end of run works in two full passes. The first pass creates a TopCommandResponse for each message, calls beginExecute on it and files what comes back in a Dictionary under the message's index. The second pass walks that Dictionary, calls endExecute on each entry and writes getMessage into the matching message through setUniqueId. Nothing is ended until everything has been begun.

So the number of requests in flight equals the size of the list. For five messages that hardly matters. For a mailbox with thousands of messages it means thousands of begun operations, each holding whatever beginExecute sets aside for it, and probably thousands of replies waiting on one connection while nobody collects them. A client that keeps sending without reading also risks both sides blocking on full buffers, though how close this gets to that depends on how beginExecute is implemented.

The second weakness comes from the same two-pass shape. If endExecute throws for one entry, the loop is left at once and every later entry stays begun but not ended. A single message that the server refuses is probably enough to cause it, for instance one deleted since the list was made. On a connection that is used again afterwards, those abandoned replies are the last thing I want lying around.

The field batchSize looks at first as if it should govern this, but it does not. Its value of 1 goes to the TopCommandResponse constructor and has no part in how many requests are outstanding. I leave the value and its use alone, because it probably shapes what is asked of the server, and I put a comment on it so that nobody takes it for the new limit. The limit becomes a separate constant, MAX_PENDING_REQUESTS, set to 16.

Sixteen is a judgement, not a measurement. It is large enough that short lists still go out together exactly as they do today, and small enough that the outstanding work stays trivial on a huge list. Doing begin and end strictly one at a time would be simpler still, but it would give up the overlap that the present code clearly wants, and on a slow link that would probably cost a round trip per message.

I also consider fixed blocks: begin sixteen, end sixteen, repeat. That bounds the count too, but every block drains to zero before the next begins. A sliding window is no harder to write. Before beginning a request, if the queue already holds the maximum, the oldest one is ended first. The pipeline stays full until the list runs out, and a closing loop ends what is left.

With a window, the Dictionary no longer earns its place. Requests are begun in message order and the oldest is always ended first, so a plain first-in, first-out queue is enough, and the message index is simply the count of responses already taken. An ArrayDeque behind the Queue interface does this with the standard library alone. It also makes the order of completion explicit, where today it rests on how the Dictionary happens to iterate. The two collection imports are replaced by the java.util ones.

Take forty messages in which every request succeeds. Under the present lines all forty are begun, so the peak is forty, and then indexes 0 to 39 are ended. Under the new lines indexes 0 to 15 are begun; before index 16 is begun, index 0 is ended and its message updated, and so on. When index 39 is about to begin, index 23 is ended. The closing loop then takes indexes 24 to 39. The peak is sixteen, and every message receives the value of its own response, as before.

Now take the same forty with index 2 failing in endExecute. Today all forty have been begun by then; indexes 0 and 1 are filled in, the exception leaves run, and the 37 entries from 3 to 39 are never ended. With the window, index 2 comes due just before index 18 would begin. At that point indexes 3 to 17 are pending. Those fifteen are ended, indexes 18 to 39 are never begun, and the same exception goes on to the caller. Indexes 0 and 1 are filled in, just as today.

The clean-up belongs in a finally block around the fetch, and not in a catch around endExecute alone. That way it also covers beginExecute throwing halfway through, where the earlier requests are just as outstanding. After a normal fetch the queue is empty and the block does nothing. The request that failed has already left the queue when its endExecute runs, so it is never ended twice.

During clean-up, a further RuntimeException from endExecute is dropped on purpose. If the connection itself has broken, every remaining request probably fails as well, and letting one of those escape from the finally block would replace the failure that explains what went wrong. Responses collected there are also not written into the messages. The fetch has failed, setResult is not reached, and filling in a few extra infos would only make the state after a failure harder to describe.

Two differences after a failure deserve plain words. The exception may arrive a little later, since up to fifteen other requests are ended first; on a dead connection each of those could run into its own timeout, and the limit at least caps that. And if beginExecute is what fails on a long list, some earlier messages may already carry their response value, whereas today none would, because no ending has started by then.

The comments have to follow. The header says that every response is begun before any is ended, which stops being true, and so does the remark beside the begin call. The description of run gains the limit and the behaviour on failure. The remark that the response's message replaces the id taken from the proxy stream still holds, so it moves along with the code that does it. I split the work into small private methods so that run reads as fetch, clean up, set the result; its signature does not change.

A test should pin the peak of begun but unended requests with lists of 15, 16, 17 and 40 entries, since the boundary is where a window tends to go wrong by one. It should check that each message ends up with its own response, including when the same sequence number occurs twice. For failures it should make endExecute throw in the middle and beginExecute throw in the middle, then assert that every begun request was ended exactly once and that the exception received is the first one, even when a later ending throws too.

@@ -1,16 +1,24 @@
 /*
  * Builds a collection of POP3 message infos for the given sequence numbers and fills in their
  * unique ids. It runs a UIDL handler when the connection has no proxy stream, and copies unique
- * ids from the proxy stream when one exists. It then begins a TopCommandResponse for every message
- * before ending any, and matches each response to its message by list position.
+ * ids from the proxy stream when one exists. It then runs a TopCommandResponse for every message,
+ * with only a limited number of them pending at a time, and matches each response to its message by
+ * list position. If one fails, those still pending are ended before the failure is passed on.
  */
 package com.aspose.email;
 
-import com.aspose.email.system.collections.generic.Dictionary;
-import com.aspose.email.system.collections.generic.KeyValuePair;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class Pop3FetchCommand extends AsyncCommand
 {
+	/**
+	 * The largest number of message requests that may be begun but not yet ended.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 16;
+	/**
+	 * Passed to every TopCommandResponse. It does not affect how many requests are pending.
+	 */
 	private final int batchSize = 1;
 	/**
 	 * Filled by the constructors, either from ids or from existing infos. A null list leaves it
@@ -73,6 +81,8 @@
 		
 	/**
 	 *Sends current command to the server and extract responses to it.
+	 *At most MAX_PENDING_REQUESTS message requests are pending at any time. When one of them
+	 *fails, the others still pending are ended, no more are begun, and the failure is passed on.
 	 */
 	@Override
 	void run()
@@ -100,28 +110,79 @@
 			}
 		}
 
-		Dictionary<Integer, Object> responses = new Dictionary<Integer, Object>();
-
-		for (int i = 0, count = messages.size(); i < count; i++)
+		Queue<Object> pending = new ArrayDeque<Object>();
+		try
 		{
-			TopCommandResponse topCommandResponse = new TopCommandResponse(this, messages.get_Item(i).getSequenceNumber(), batchSize);
-			// All requests are begun before any is ended, and each pending result is stored under
-			// its message's index.
-			responses.addItem(i, topCommandResponse.beginExecute(null, null));
+			fetchTopResponses(pending);
 		}
-
-		for (KeyValuePair<Integer, Object> kvp : responses)
+		finally
 		{
-			TopCommandResponse response = (TopCommandResponse) kvp.getValue();
-			// endExecute completes that request, and its message value then replaces the unique id
-			// taken from the proxy stream.
-			response.endExecute();
-			
-			int i = kvp.getKey();
-			messages.get_Item(i).setUniqueId(response.getMessage());
+			// The queue is empty after a normal fetch. After a failure it holds the requests that
+			// were begun but not ended.
+			endPendingResponses(pending);
 		}
 
 		setResult(messages);
 	}
 
+	/**
+	 *Requests every message in list order and stores each response in its message.
+	 *If this method throws, the requests that still have to be ended are left in the queue.
+	 */
+	private void fetchTopResponses(Queue<Object> pending)
+	{
+		// Also the index of the message that the oldest pending request belongs to.
+		int completed = 0;
+
+		for (int i = 0, count = messages.size(); i < count; i++)
+		{
+			if (pending.size() == MAX_PENDING_REQUESTS)
+			{
+				applyTopResponse(pending.remove(), completed++);
+			}
+
+			TopCommandResponse topCommandResponse = new TopCommandResponse(this, messages.get_Item(i).getSequenceNumber(), batchSize);
+			// Requests are begun in message order and the oldest is always ended first, so the
+			// queue needs no message index.
+			pending.add(topCommandResponse.beginExecute(null, null));
+		}
+
+		while (!pending.isEmpty())
+		{
+			applyTopResponse(pending.remove(), completed++);
+		}
+	}
+
+	/**
+	 *Ends one pending request and stores its response in the message at the given index.
+	 */
+	private void applyTopResponse(Object pendingRequest, int index)
+	{
+		TopCommandResponse response = (TopCommandResponse) pendingRequest;
+		// endExecute completes that request, and its message value then replaces the unique id
+		// taken from the proxy stream.
+		response.endExecute();
+			
+		messages.get_Item(index).setUniqueId(response.getMessage());
+	}
+
+	/**
+	 *Ends the requests that a failed fetch has left pending. Their responses are not used.
+	 */
+	private void endPendingResponses(Queue<Object> pending)
+	{
+		while (!pending.isEmpty())
+		{
+			TopCommandResponse response = (TopCommandResponse) pending.remove();
+			try
+			{
+				response.endExecute();
+			}
+			catch (RuntimeException e)
+			{
+				// The failure that stopped the fetch is the one to report, so this one is dropped.
+			}
+		}
+	}
+
 }
